The start-screen tests cover the happy paths but leave several neighbouring cases unchecked. Nothing shows that the splash still moves on when the version query fails, or when the server reports exactly the app's own version. Nothing shows that an accepted device report is sent only once, or that a fling on the page before the last leaves the guide open. A back press after the two-second window should only ask again, and an empty cart should show no badge. Each of these is a boundary next to an existing case, and a regression there would strand or mislead users at start-up.

The class drives the splash, guide, main tabs and coach marks against the shared test server, and each screen has one test for its main path. Most of those paths have a twin on the other side of a condition that is not exercised. I want to cover those twins so that each condition the current tests rely on is pinned from both sides.

Start with the splash. `newerVersionOffersUpdateAndStopsTimer` sets `AppVersion` to `Utils.getVersionCode() + 1` and checks that the update dialog appears and the timer stops. The default catalogue value is 1, and `splashChecksVersionThenOpensGuideOnFirstRun` shows that the splash moves on at 4200 ms with that value. What is not covered is the exact boundary: a server version equal to the app's own code. If the comparison were ever written as greater-or-equal instead of greater, every user already on the current version would be offered an update they already have, and the splash would stop. So I set `AppVersion` to `Utils.getVersionCode()`, wait for the call and for app threads, settle 4200 ms and expect the guide to start and no `MyDialogTextView` to be the latest dialog. With version code plus one today the dialog appears; with version code itself the new case expects the guide. The `finally` puts 1 back, matching the shared-catalogue habit of the existing test.

The second splash gap is a failing version query. `failedDeviceReportIsResentOnce` already shows how a failing endpoint is installed: `server.on` with a lambda that throws `ApiServer.Fail`, returning the old endpoint for restoration in `finally`. I use the same pattern for `APPVERSIONQUERY`. The expected behaviour is that a failed check does not leave the user on the splash: after 4200 ms the guide starts and the splash is finishing, and no update dialog is showing. That failed calls count toward `awaitCalls` is clear from the device-report test, which waits for two calls that both fail. I check the dialog only after settling, not right after `awaitCalls`, because the answer is probably handled on an app thread and checking earlier could race with it.

For the guide, `guideShowsFivePagesAndReportsDevice` checks that the report arrived with the right fields, and the failure test checks that a failing report is resent exactly once. The accepted report has no count check, so a bug that resends even on success would pass. I add the same settling sequence the failure test uses — wait for app threads, idle the main looper, wait again — and then require exactly one `DEVICEREPORT` in `server.calls`. That mirrors the count of 2 in the failure case and makes the resend rule explicit from both sides.

The fling test sets the pager to item 4, the last of five, and sends four motion events that travel 450 px left in 30 ms, expecting `MainActivity` to start. What it does not show is that only the last page does this. If the guide compared against the wrong index, a fling on page 3 would skip the last page and open the main screen too early. So I add a case on page 3 that sends the same gesture and expects nothing started and the guide not finishing. I do not assert that the pager advanced to page 4, because pager scrolling under Robolectric is animated and settling it adds a timing dependency the assertion does not need.

Since two tests now send the same gesture, I move the four `MotionEvent.obtain` calls into a private `flingLeft` helper taking an `Activity`. The comment about 450 px and 30 ms goes onto the helper, and the comment in the last-page test is reworded to speak only of page 4 being the last of five, so neither comment becomes false. That needs `android.app.Activity` imported; every screen under test is an activity, so the helper works for all of them.

I also want a small `nextStartedClass` helper that returns the class name of the next started activity, or null when none was started. The existing pattern `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a null pointer exception when nothing started, which turns an ordinary assertion failure into a confusing error. The null-returning form lets the page-3 case assert `assertNull(nextStartedClass(a))` directly, and the new splash cases and the reworked last-page case read the same way. I leave the untouched existing tests as they are; they pass today and rewriting them is not needed for the new coverage.

On the main screen, `mainHasFourTabsAndReopensTheLastOne` checks that the first back press returns true, shows "再按一次退出程序" and leaves the activity alive. Its comment says a second press within 2 s would end the process, so that path cannot safely be tested in-process. The other side can: a second press after the window has passed should again only ask. I press once, settle 2100 ms, press again, and expect a second toast with the same text and the activity still not finishing. I count toasts relative to `ShadowToast.shownToastCount()` taken just before the first press, because the main screen might show a toast of its own while starting, and an absolute count would then be fragile. This case depends on `settle` moving the clock the activity reads for the window; that is probably so, since Robolectric routes both system clocks through its own in app code, but it is worth checking if the case ever misbehaves, because a press inside the window would end the test process.

The cart badge test inserts rows in states 0, 0 and 2 and expects "2". That proves state-2 rows are excluded but not what happens at zero. An empty cart that still shows a badge reading "0", or an old number, would be a visible defect on every start. My new case uses a fresh member id, inserts only one state-2 row so the table holds something for the member but nothing counted, builds the main screen on tab 0 and looks beside `icon4`. Whether the badge view is created lazily is not something I want to rely on, so the assertion accepts either no second child in the wrapper or a second child that is not visible. Both mean the user sees no number.

For the state-2-only example, the current badge test's rule gives a count of 0; the new assertion then requires the badge to be absent or hidden. With the existing 0, 0, 2 rows the count is 2 and the badge is visible, which the old test already checks and which I keep unchanged.

Isolation follows the file's conventions throughout. Catalogue and endpoint changes are restored in `finally`, cart rows are keyed by a member id containing `System.nanoTime()`, and `MyApplication.mainPosition` is set before each main screen is built because the screen reads it at start.

None of this touches production code or loosens any existing assertion; the existing tests whose bodies change are the last-page fling, which keeps the same gesture, the same expected `MainActivity` and the same `isFinishing` check, and `guideShowsFivePagesAndReportsDevice`, which gains the count check.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -92,6 +93,44 @@
 		splash.pause().stop().destroy();
 		settle(4200);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedVersionCheckStillMovesOn() throws Exception {
+		// A failing version query must not strand the user on the splash; the timer runs as on a
+		// normal first run. finally puts the endpoint back.
+		ApiServer.Endpoint query = server.on("APPVERSIONQUERY", call -> {
+			throw new ApiServer.Fail(1, "服务器繁忙");
+		});
+		try {
+			WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			awaitCalls(1);
+			until(AppTestBase::appThreadsDone);
+			settle(4200);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogTextView);
+			assertEquals(GuideActivity.class.getName(), nextStartedClass(a));
+			assertTrue(a.isFinishing());
+		} finally {
+			server.on("APPVERSIONQUERY", query);
+		}
+	}
+
+	@Test
+	public void sameVersionOffersNoUpdate() throws Exception {
+		JSONObject app = server.catalogue.getJSONObject("app");
+		// A version equal to the app's own code is not newer, so the splash moves on as usual;
+		// finally puts 1 back because the catalogue is shared with other tests.
+		app.put("AppVersion", Utils.getVersionCode());
+		try {
+			WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+			awaitCalls(1);
+			until(AppTestBase::appThreadsDone);
+			settle(4200);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogTextView);
+			assertEquals(GuideActivity.class.getName(), nextStartedClass(a));
+		} finally {
+			app.put("AppVersion", 1);
+		}
 	}
 
 	@Test
@@ -134,6 +173,12 @@
 		assertNotNull(device);
 		assertEquals("2", device.getString("Os"));
 		assertEquals(Utils.getPhoneModel(), device.getString("Model"));
+		// A report the server accepts is not sent again; the same settling as in
+		// failedDeviceReportIsResentOnce gives any resend time to arrive.
+		until(AppTestBase::appThreadsDone);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		until(AppTestBase::appThreadsDone);
+		assertEquals(1, Collections.frequency(server.calls, "DEVICEREPORT"));
 	}
 
 	@Test
@@ -164,16 +209,23 @@
 		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		awaitCalls(1);
 		((ViewPager) a.findViewById(R.id.adv_pager)).setCurrentItem(4);
-		// The events move 450 px left within 30 ms on page 4, the last of five, a fling past the
-		// end that the guide answers by opening the main screen.
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 450, 600, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 600, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 600, 0));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// On page 4, the last of five, a fling left goes past the end, which the guide answers by
+		// opening the main screen.
+		flingLeft(a);
+		assertEquals(MainActivity.class.getName(), nextStartedClass(a));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void flingBeforeLastGuidePageOpensNothing() throws Exception {
+		GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		awaitCalls(1);
+		// Page 3 is one before the last, so the same fling only turns the page and the guide
+		// stays open.
+		((ViewPager) a.findViewById(R.id.adv_pager)).setCurrentItem(3);
+		flingLeft(a);
+		assertNull(nextStartedClass(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -197,6 +249,23 @@
 		assertTrue(b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(b.isFinishing());
+	}
+
+	@Test
+	public void backAfterTwoSecondsOnlyAsksAgain() throws Exception {
+		MyApplication.mainPosition = 0;
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Counted from here, so toasts shown while the screen starts do not matter.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// Past the 2 s window the first press no longer counts, so the second press asks again
+		// instead of ending the process.
+		settle(2100);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -229,6 +298,28 @@
 	}
 
 	@Test
+	public void cartBadgeHiddenWhenNothingIsCounted() throws Exception {
+		String member = "start-empty-" + System.nanoTime();
+		MyApplication.getSharedUserInfo().edit().putString("token", "t-start").putString("MemberId", member).commit();
+		DatabaseHelper db = new DatabaseHelper();
+		db.createTableByObject("ODOP.db", "shop_car", new Goods());
+		// The member's only row is in state 2, which the badge does not count, so the count is 0.
+		Goods g = new Goods();
+		g.setGoodsId(member + 2 + System.nanoTime());
+		g.setMemberId(member);
+		g.setState(2);
+		db.addShopCar(g);
+		MyApplication.mainPosition = 0;
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(100);
+		FrameLayout wrapper = (FrameLayout) a.icon4.getParent();
+		// With nothing to count the badge may be absent or present but not visible; either way it
+		// shows no number.
+		View badge = wrapper.getChildCount() > 1 ? wrapper.getChildAt(1) : null;
+		assertTrue(badge == null || badge.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void coachMarksShowOnce() throws Exception {
 		MainFirstActivity a = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
 		settle(100);
@@ -256,4 +347,19 @@
 		settle(100);
 		assertFalse(overlay.isAttachedToWindow());
 	}
+
+	/** The class name of the next activity the screen started, or null if it started none. */
+	private static String nextStartedClass(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Moves 450 px left within 30 ms, fast enough for the pager to take it as a fling. */
+	private static void flingLeft(Activity a) {
+		long t = SystemClock.uptimeMillis();
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 600, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 450, 600, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 600, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 600, 0));
+	}
 }
